MatrixFunction can add two matrices cell by cell and scale a matrix by a number, but it cannot multiply two matrices, transpose a matrix, or raise a square matrix to a power. Anyone doing real linear algebra with it has to copy cells out, loop by hand and write them back, and the only zero matrix on offer is square, so even the target has to be built by hand. The class should offer the matrix product, transposition and non-negative integer powers. They should chain in place like the other mutators and report shape mismatches clearly.

Today every mutator works on the rows stored in element, and all but set and setElement return this for chaining. adi(MatrixFunction) adds two matrices of the same shape cell by cell. mul(double) and mul(Frac) scale every cell. The two replacement methods swap rows or columns. Nothing combines two matrices by the row-times-column rule. That rule is the defining operation of a matrix, and inverse() is hard to use without it: a caller who gets an inverse back cannot check that it times the original gives the identity without writing the triple loop themselves.

The gap also shows in the factories. zeroMatrix(bound) builds only square matrices. The product of a 2x3 and a 3x4 matrix is 2x4, and a transpose of a 1x3 row is 3x1, so neither result can be taken from the existing factory. I want a zeroMatrix(rows, columns) overload. The old square one then becomes a call to it with bound twice. That keeps its behaviour exactly: every cell is still the shared Frac.ZERO instance, a bound of 0 still gives a matrix with no rows, and a negative bound still fails in the array allocation.

For the product I add mul(MatrixFunction m) next to the scalar mul overloads. Overload resolution keeps mul(0.5) going to mul(double) and mul(HALF) to mul(Frac), so existing chains like f.adi(...).mul(0.5) are untouched. The method first refuses an empty operand on either side with MismachSizeOfMatrixException. Without that refusal, columnsQuantity on an empty matrix would throw a bare IndexOutOfBoundsException from row 0. Next it requires this matrix's column count to equal m's row count, and the message names both numbers through the same format-argument path that setElement already uses for its "[column %d, line %d] is none." text. The result is sized rowsQuantity() by m.columnsQuantity(). Each cell is the running sum over k of getElement(k, y) times m.getElement(x, k), started from Frac.ZERO and built with plus and times, the same Frac operations adi and mul already rely on.

I compute into a separate matrix and copy it in with set(re) at the end, rather than writing into this as I go. There are two reasons. The shape changes whenever m is not square, so writing in place is impossible in general. And a call like a.mul(a) reads the same cells it would be overwriting, so writing early would corrupt later sums. Because every read goes to this and m and every write goes to re, aliasing is harmless. set already clears element and rebuilds fresh row lists from the source, so after the call this owns new rows and re can be dropped.

I do not run arrangeFormat on the sums. mul(Frac) does so, but mul(double) and adi do not, and the sum starts from the shared Frac.ZERO. If a matrix had rows but zero columns, the inner loop would not run and arrangeFormat would be applied straight to that shared constant. I would rather not touch it. Leaving the sums as plus produces them matches what adi stores.

A worked example: {{1, 2}, {3, 4}} times {{5, 6}, {7, 8}}. Today there is no mul overload that accepts a matrix, so the call does not even compile. After the change, cell (0, 0) is 1·5 + 2·7 = 19, cell (1, 0) is 1·6 + 2·8 = 22, cell (0, 1) is 3·5 + 4·7 = 43 and cell (1, 1) is 3·6 + 4·8 = 50. The receiver becomes {{19, 22}, {43, 50}}. Multiplying the 1x2 matrix {{1, 2}} by the 2x2 one gives a 1x2 matrix, while the reverse order throws MismachSizeOfMatrixException because 2 columns do not meet 1 row.

pow(int n) builds on the product. A negative exponent would mean a power of the inverse. inverse() can return null for a singular matrix, and folding that into pow would need its own failure convention, so I reject negative n with IllegalValueException, the exception inverse already uses for a bad shape. Otherwise the matrix must be square. The result starts as identityMatrix(rowsQuantity()), and I use square-and-multiply on a copy of this. The copy constructor gives the copy its own rows, so squaring it never disturbs the receiver. The loop multiplies the accumulator by the current base when the low bit of the remaining exponent is set, and squares the base only while more bits remain. That takes about log2(n) products instead of n. For {{1, 2}, {3, 4}} and n = 2, the loop squares the base once and multiplies it into the identity, giving {{7, 10}, {15, 22}}. For n = 0 the loop does not run and the matrix becomes the 2x2 identity.

The square check is now needed in two places, and inverse() already has it inline with the message "Mismatched row and column size.". I move that check into a small protected helper next to throwMatrixSizeErr and call it from both methods, keeping the exception type and text. In inverse() the identity destination is still created before the check, so its existing comment stays true. An empty matrix still fails inside columnsQuantity with IndexOutOfBoundsException, as it does today, because the helper compares columnsQuantity() with rowsQuantity(). pow inherits that behaviour for empty matrices. That seems acceptable, since an empty matrix has no meaningful power, and it keeps the two square-only operations consistent.

transpose() also works through a separate result: zeroMatrix(columnsQuantity(), rowsQuantity()) receives getElement(x, y) at (y, x), and then set(re) replaces the rows. An empty matrix is returned unchanged, which mirrors how the add methods treat it and avoids columnsQuantity throwing. For {{1, 2, 3}} the result is the 3x1 matrix {{1}, {2}, {3}}. Transposing twice gives back a matrix equal to the original. The cells are the same Frac references, only rearranged.

One side effect needs stating. getRow and toArrayList hand out live row lists. After mul(MatrixFunction), pow or transpose, the receiver holds brand-new row lists, so a list fetched earlier no longer reflects the matrix. That is the same thing set(MatrixFunction) already does, but the header comment says the mutators change rows in place, so I extend it: these three also return this, but they rebuild the rows and may change the shape.

Other things I considered and dropped. A static multiply(a, b) returning a new matrix would fit the factories, but every other operation here mutates and chains, and a caller who wants a fresh result can write new MatrixFunction(a).mul(b). Delegating the product to ArrayMatrix as inverse does would mean converting to arrays and back for a routine that is a three-line loop over Frac.

Tests should pin down several cases: the 2x2 product above, a non-square product such as 1x2 times 2x2 with its resulting shape, the exception for mismatched inner sizes and for an empty operand, a.mul(a) on an aliased receiver, pow with 0, 1 and 2, the IllegalValueException for a negative power and for a non-square matrix, and transpose of a row into a column followed by a round trip back. Comparing results with equals against matrices built from long arrays probably works, as in the existing adi and mul tests, provided Frac sums compare equal to freshly constructed whole numbers. If Frac keeps unreduced forms, that is the one assumption the product test would expose.

@@ -2,7 +2,9 @@
  * Holds a mutable matrix of Frac values as a list of row lists, read and written by column x and
  * row y through getElement and setElement. Constructors copy arrays, lists or a single value into
  * fresh rows. Mutators such as setRow, addRow, addColumn, adi, mul and the swaps change those rows
- * in place and return this for chaining. The row count is the list size and the column count comes
+ * in place and return this for chaining. The matrix product mul(MatrixFunction), pow and transpose
+ * also return this, but they rebuild the rows, so the shape can change and row lists fetched earlier
+ * through getRow no longer belong to the matrix. The row count is the list size and the column count comes
  * from row 0, so a matrix with no rows (what identityMatrix(0) builds) throws from
  * columnsQuantity. For that reason the add methods compare against it first, and equals catches
  * it.
@@ -31,9 +33,17 @@
 	 * Every cell holds the same Frac.ZERO instance.
 	 */
 	public static MatrixFunction zeroMatrix(final int bound) {
-		Frac[][] fs = new Frac[bound][bound];
-		for (int y = 0; y < bound; y++) {
-			for (int x = 0; x < bound; x++) {
+		return zeroMatrix(bound, bound);
+	}
+
+	/**
+	 * A rows-by-columns matrix whose cells all hold the same Frac.ZERO instance; 0 rows yields the
+	 * empty matrix.
+	 */
+	public static MatrixFunction zeroMatrix(final int rows, final int columns) {
+		Frac[][] fs = new Frac[rows][columns];
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
 				fs[y][x] = Frac.ZERO;
 			}
 		}
@@ -273,6 +283,52 @@
 		return this;
 	}
 
+	/**
+	 * Replaces this matrix with the product this x m. This matrix's column count must equal m's
+	 * row count; the result has this matrix's rows and m's columns. m itself is only read.
+	 */
+	public MatrixFunction mul(final MatrixFunction m) {
+		throwMatrixSizeErr(rowsQuantity() == 0 || m.rowsQuantity() == 0, " empty matrix has no product.");
+		throwMatrixSizeErr(columnsQuantity() != m.rowsQuantity(), " mismach size for product: %d columns against %d rows.",
+				columnsQuantity(), m.rowsQuantity());
+		// The product is built aside and copied in at the end, so every sum reads the original
+		// cells even when m is this matrix.
+		var re = zeroMatrix(rowsQuantity(), m.columnsQuantity());
+		for (int y = 0; y < rowsQuantity(); y++) {
+			for (int x = 0; x < m.columnsQuantity(); x++) {
+				Frac sum = Frac.ZERO;
+				for (int k = 0; k < columnsQuantity(); k++)
+					sum = sum.plus(getElement(k, y).times(m.getElement(x, k)));
+				re.setElement(x, y, sum);
+			}
+		}
+		set(re);
+		return this;
+	}
+
+	/**
+	 * Raises this square matrix to a non-negative power in place; a power of 0 gives the identity
+	 * matrix of the same size.
+	 */
+	public MatrixFunction pow(final int n) {
+		if (n < 0) {
+			throw new IllegalValueException("Negative power is not supported.");
+		}
+		throwIfNotSquare();
+		var base = new MatrixFunction(this);
+		var re = identityMatrix(rowsQuantity());
+		// Square-and-multiply: base runs through this^1, this^2, this^4 ... and re collects the
+		// powers whose bits are set in n.
+		for (int e = n; e > 0; e >>= 1) {
+			if ((e & 1) == 1)
+				re.mul(base);
+			if (e > 1)
+				base.mul(base);
+		}
+		set(re);
+		return this;
+	}
+
 	public MatrixFunction replacementRow(final int rowA, final int rowB) {
 		// Both rows are read before either set, so neither reference is lost in the swap.
 		List<Frac> b = getRow(rowB), a = getRow(rowA);
@@ -287,13 +343,27 @@
 		return this;
 	}
 
+	/**
+	 * Swaps rows and columns in place, so an r x c matrix becomes c x r and the cell at (x, y)
+	 * moves to (y, x). An empty matrix is returned unchanged.
+	 */
+	public MatrixFunction transpose() {
+		if (rowsQuantity() == 0) {
+			return this;
+		}
+		var re = zeroMatrix(columnsQuantity(), rowsQuantity());
+		for (int y = 0; y < rowsQuantity(); y++)
+			for (int x = 0; x < columnsQuantity(); x++)
+				re.setElement(y, x, getElement(x, y));
+		set(re);
+		return this;
+	}
+
 	MatrixFunction inverse() {
 		// The result is created before the square check to serve as a correctly sized destination;
 		// null is returned when ArrayMatrix reports a singular matrix.
 		var re = identityMatrix(rowsQuantity());
-		if (columnsQuantity() != rowsQuantity()) {
-			throw new IllegalValueException("Mismatched row and column size.");
-		}
+		throwIfNotSquare();
 		// Gauss-Jordan through ArrayMatrix.inverse(), which gives null for a singular matrix.
 		Matrix a = new ArrayMatrix(toArray()).inverse();
 		if (a == null) {
@@ -414,6 +484,15 @@
 	protected void throwMatrixSizeErr(boolean b, String message, Object... o) {
 		if (b) {
 			throw new MismachSizeOfMatrixException(message, o);
+		}
+	}
+
+	/**
+	 * Shared by inverse and pow; an empty matrix still fails inside columnsQuantity.
+	 */
+	protected void throwIfNotSquare() {
+		if (columnsQuantity() != rowsQuantity()) {
+			throw new IllegalValueException("Mismatched row and column size.");
 		}
 	}
 
